Checking for updates from the settings screen dead-ends whenever storage permission is missing. If the user grants the permission when asked, nothing happens and they must tap the row again. After one refusal, every later tap only shows a toast telling them to find the system settings themselves. After a permanent refusal, taps do nothing at all.

The update check should carry on by itself once permission is granted, whether in the system prompt or in system settings. A refusal should always get a visible response, with a direct way to ask again or to reach the app's settings page.

The update check sits behind a storage permission gate in checkAndUpdate. Below API 23, or when WRITE_EXTERNAL_STORAGE is already granted, it calls checkedVersion at once. Otherwise it either shows a toast, when shouldShowRequestPermissionRationale returns true, or calls requestPermissions with code 8. The first two branches are fine. The other two are where the user gets lost.

The root cause is that the request is fired and then forgotten. The request branch is the last thing checkAndUpdate does, and the comment on it mentions code 8 without saying who picks up the answer. Nothing in this flow resumes the check after a grant. BaseActivity could probably override onRequestPermissionsResult for its own purposes, which still has to be checked, but it has no reason to know that code 8 on this screen means an update check was waiting.

The toast branch is the second half of the problem. The platform returns true from shouldShowRequestPermissionRationale after the user has refused once but may still be asked. That is exactly the moment to explain and ask again, yet the present code refuses to ask and sends the user off to find a settings page by hand. The system prompt is still available and simply goes unused.

Take a first tap with no permission on API 29. Under the present code the rationale flag is false, so the system prompt appears; the user taps allow, and the screen sits there until the row is tapped again. With the new flow, onRequestPermissionsResult receives code 8 with a non-empty result array, hasUpdatePermission returns true, and checkedVersion runs straight away. The user sees the answer to the tap they already made.

Now take a refusal. The platform reports a denial, and the rationale flag tells me which kind. If it is true, the user can still be asked later, so a short toast saying the check cannot run is enough; reopening a dialog over a prompt they just dismissed would be nagging. If it is false, the system will normally not prompt again, so I offer a dialog whose positive button leads to the app's own settings page. The next tap after a plain refusal shows an explanation with a button that asks again, in place of today's toast.

The permanent refusal deserves its own look, because it is the quietest failure today. The rationale flag is false there just as it is before the first request, so checkAndUpdate cannot tell the two apart and calls requestPermissions, which the system answers with a denial and no prompt. I could remember in preferences that the app has asked before, but that stores state the platform already gives me. Deciding in the result callback, after the system has answered, avoids it: the same request goes out, the denial comes back with the flag false, and the settings dialog appears.

I decide success by calling the permission check again rather than reading the result array by index. The gate in checkAndUpdate tests only the write permission, while the request asks for write and read together. Going through the same hasUpdatePermission helper in all three places, the tap, the prompt's answer and the return from settings, means they cannot disagree about what counts as granted. The helper keeps the API 23 condition, so older versions still go directly to the check.

The result array matters for one thing only: whether it is empty. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is pending, as a quick double tap can cause. That is not a refusal. Treating it as one could pop a settings dialog over a prompt the user is still reading, so an empty array returns without doing anything. Other request codes return early too, after the super call, which keeps whatever BaseActivity or its fragments do with results.

For the trip to system settings I use startActivityForResult with its own code, 1002. The details page does not report whether a permission changed; backing out of it normally yields result 0, which is RESULT_CANCELED. So onActivityResult ignores the result code for 1002 and asks hasUpdatePermission. With 1002 and 0 today nothing happens, since the only condition is 1000 with 1001. Under the new lines the same pair starts the check if permission is now granted, and does nothing if the user came back without changing it. The pair 1000 and 1001 still calls initData as before.

An alternative for that return trip is to look at the permission in onResume behind a pending flag. That would need the flag to survive recreation and to be cleared on every other path, and onResume also fires after the system prompt closes, so the check could run twice. A request code ties the resumption to the one journey that caused it. Another option is to move the version check ahead of the permission entirely, since asking a server for a version should not need storage. UpdateDialog, however, probably relies on the permission being there when it downloads, so I keep the gate where it is and fix what happens around it.

Some devices have no activity for the application details action, and the platform documentation warns about that. I catch ActivityNotFoundException and fall back to the existing toast text, which tells the user where to go by hand. It is the right message in that one situation, so its wording stays and only its place changes.

Both explanations share one helper that takes the message, the button label and the action. I use the platform AlertDialog, because it does not depend on which theme BaseActivity applies. The dialog is held in a field so a second one replaces the first, and onDestroy dismisses it; otherwise rotating or leaving the screen with it open would leak the window. It is kept apart from mDialog, whose comment promises at most one update dialog and whose lifetime is tied to update data. Recreation is harmless for the result callbacks, since neither depends on a field that was set before the prompt or the settings page opened.

There are limits I accept. On Android 11 and later, dismissing the first prompt without choosing can report a denial with the rationale flag false, so the settings dialog may appear sooner than strictly needed; it can be cancelled and costs the user one tap. On the newest versions, an app with a high target SDK may not be able to obtain the write permission at all, and what this app targets still has to be checked. The gate is as strict there as it is now, but the user at least gets a response. MainActivity opens this screen by class with gotoActivity, and that needs nothing new.

A test should pin down each outcome of code 8: a grant runs the version check exactly once, a refusal with the rationale flag true shows only the toast, a refusal with it false shows the settings dialog, and empty arrays do nothing. For activity results, 1002 with 0 should start the check only when the permission is held, and 1000 with 1001 should still reload the payment state without touching the update check. Destroying the screen with the permission dialog open should leave no window behind. The comments that describe the toast-only branch and the single activity result condition become false with this, so they are rewritten together with the behaviour.

@@ -5,13 +5,19 @@
  * the server whether a payment password exists, but only when a token is stored. The result goes
  * into isOnePassword and the label's visibility, and it is fetched again when the payment screen
  * returns result 1001. Logout, update checks and cache clearing each run from their own row.
+ * The update check needs storage permission; it continues by itself once the permission is
+ * granted, either in the system prompt or on the app's page in the system settings.
  */
 package com.lorranor.live.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +66,22 @@
      */
     UpdateDialog mDialog;
 
+    /**
+     * Permission request code used when the update check asks for storage permission.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 8;
+
+    /**
+     * Activity request code used when the update check opens the app's system settings page.
+     */
+    private static final int REQUEST_UPDATE_SETTINGS = 1002;
+
+    /**
+     * The last dialog shown about the storage permission. A new one replaces it, and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog updatePermissionDialog;
+
     @BindView(R.id.iv_arrow_personal_data)
     ImageView ivArrowPersonalData;
     @BindView(R.id.rv_personal_data)
@@ -260,18 +282,69 @@
      * 检查存储权限后检查更新
      */
     private void checkAndUpdate() {
-        // Below API 23 (M), storage permission is granted at install, so the check goes ahead at
-        // once. On newer versions it runs only if write permission is already granted. If the
-        // system says to show a rationale, only a toast is shown and nothing is requested.
-        // Otherwise it asks for both write and read permission with request code 8.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkedVersion();
-        } else if (ContextCompat.checkSelfPermission(MySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // With permission the check goes ahead at once. After an earlier refusal the system says
+        // to show a rationale, so a dialog explains the need and can ask again. Otherwise the
+        // system is asked directly, and onRequestPermissionsResult deals with the answer.
+        if (hasUpdatePermission()) {
             checkedVersion();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(MySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showUpdatePermissionDialog("检查更新需要读写权限，用于下载安装包", "去授权", this::requestUpdatePermission);
+        } else {
+            requestUpdatePermission();
+        }
+    }
+
+    /**
+     * Below API 23 (M), storage permission is granted at install. On newer versions the write
+     * permission decides.
+     */
+    private boolean hasUpdatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(MySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both write and read permission.
+     */
+    private void requestUpdatePermission() {
+        ActivityCompat.requestPermissions(MySetActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_UPDATE_PERMISSION);
+    }
+
+    /**
+     * Responds to a refused storage permission.
+     */
+    private void onUpdatePermissionDenied() {
+        // While a rationale is still wanted, the next tap can ask again, so a toast is enough.
+        // Otherwise the system normally stops prompting and only its settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            MyToast.INSTANCE.show(this, "未获得读写权限，无法检查更新");
+        } else {
+            showUpdatePermissionDialog("读写权限已被禁止，请在设置中开启后继续检查更新", "去设置", this::openUpdatePermissionSettings);
+        }
+    }
+
+    private void showUpdatePermissionDialog(String message, String positiveText, Runnable action) {
+        if (updatePermissionDialog != null) {
+            updatePermissionDialog.dismiss();
+        }
+        updatePermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        updatePermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues from there.
+     */
+    private void openUpdatePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_UPDATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
             MyToast.INSTANCE.show(this, "请到设置-应用管理中开启此应用的读写权限");
-        } else {
-            ActivityCompat.requestPermissions(MySetActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
         }
     }
 
@@ -359,6 +432,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the permission dialog so that its window does not outlive the activity.
+        if (updatePermissionDialog != null) {
+            updatePermissionDialog.dismiss();
+            updatePermissionDialog = null;
+        }
         // Releases the update dialog if it is still held when the activity is destroyed.
         if (mDialog != null) {
             mDialog.destroy();
@@ -368,10 +446,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the payment-password state only for request 1000 returning result 1001; any
-        // other code or result leaves the screen as it is.
+        // Reloads the payment-password state only for request 1000 returning result 1001. The
+        // settings page reports no useful result, so after it the permission itself is checked.
+        // Anything else leaves the screen as it is.
         if (requestCode == 1000 && resultCode == 1001) {
             initData();
+        } else if (requestCode == REQUEST_UPDATE_SETTINGS && hasUpdatePermission()) {
+            checkedVersion();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_UPDATE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasUpdatePermission()) {
+            checkedVersion();
+        } else {
+            onUpdatePermissionDenied();
         }
     }
 }
